Filling the doctor booking screen repeats setup work on the main thread. When the doctor's details arrive, every skill tag looks up the layout inflater again before creating its view, and the avatar's size is converted to pixels twice for one square image. The lookups grow with the number of skills, and all of this happens just as the header should appear. Do that fixed setup once per result, so that each tag costs only its own view. The tags, their order and look, the avatar size and the handling of a missing skill list must stay as they are.

The work that matters here sits in the success callback that fills the header. It loads the avatar, sets a few texts and then hands the flow layout an anonymous tag adapter. The flow layout asks that adapter for one view per skill name, so the body of getView is the only part of this callback whose cost scales with the data. It touches views, so it has to run on the main thread, at the moment the user is waiting for the screen to fill.

Inside getView, the present code calls LayoutInflater.from with the activity for every tag, although the activity is the same each time and so is the answer. The lookup is not expensive, since the platform keeps an inflater per themed context, but it is still a system service request repeated for a value that cannot change between two tags. The inflation of item_register_doctor_skill and the search for tv_skill_name are different: each tag needs its own view, so that work is real and stays.

The avatar load has the same flaw on a smaller scale. It passes SizeUtils.dp2px(45) as both width and height, which converts the same number twice to describe a square. At density 2.0 both calls give 90. Keeping the converted value in a local and passing it twice still requests 90 by 90, with one conversion, and it also makes it plain that the two sides are meant to match.

For the tags I want a small named adapter that receives the context and the names, obtains the inflater in its constructor and keeps it in a final field. I could instead put a local inflater just above the anonymous class and let it be captured, which would save the same lookups. I prefer the named class because the callback is already deeply nested, and because a static nested class holds only what it needs. The anonymous one carries a reference to the callback object around it for as long as the flow layout keeps the adapter. This one still reaches the activity through the inflater, so it is no cure for a leak, just a lighter object.

Take a doctor with five skill names. Today that means five inflater lookups, five inflations and five text assignments; afterwards it is one lookup, with the same five inflations and five assignments. With one name the lookup count is one either way. With an empty list the present code does no lookup, while the new adapter does one when it is constructed. That is a fixed cost, and I accept it rather than add a lazy path for a case that shows no tags.

Some details must not shift. The null check around setAdapter stays, so a missing skill list still sets no adapter. The inflate call keeps null as its parent: passing the flow layout instead would give the root view layout params from the XML and could alter the spacing of the tags. The inflater must come from the same activity as before, so that theme attributes resolve alike; an application context would be wrong here. Inside the callback I keep the qualified DoctorRegisterActivity.this.activity, because the callback's base class may well have a member called activity of its own.

The new class needs an import for Context and nothing else, as the inflater, the tag adapter and the flow layout types are already in use in this code. DepartmentRegisterActivity opens this screen through an Intent that names the class, and nothing about that launch is affected.

A test should pin the visible outcome first: for names such as A, B and C, the adapter yields three separate views whose tv_skill_name texts are A, B and C in that order, and a null list leaves the flow layout without a new adapter. The avatar should still be requested with equal sides. I expect a modest gain, because inflating each tag probably remains the largest part of the cost; what goes away is the part that never needed repeating.

@@ -8,6 +8,7 @@
  */
 package com.melvetor.medical.view.register;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,8 +107,9 @@
                         RegisterDoctorDetailResult data = result.getData();
                         // The avatar is requested at 45dp square, converted to pixels for the
                         // screen density, e.g. 90 px at density 2.0.
+                        int avatarSize = SizeUtils.dp2px(45);
                         FrescoUtil.loadImageFromNet(sdDoctorHeadPic, data.getAvatar(),
-                                SizeUtils.dp2px(45), SizeUtils.dp2px(45));
+                                avatarSize, avatarSize);
                         tvDoctorName.setText(data.getRealname());
                         tvDoctorTitle.setText(data.getDoctorLevel());
                         // The count is joined to the Chinese label by string concatenation, so a
@@ -119,20 +121,8 @@
                         // With a null skill list no adapter is set and the flow layout is left as
                         // it was; otherwise each name becomes one tag.
                         if (skilledName != null) {
-                            tagFlowLayout.setAdapter(new TagAdapter<String>(skilledName) {
-
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    // Each tag inflates its own item_register_doctor_skill view
-                                    // with no parent, so inflate applies no parent layout params;
-                                    // the flow layout adds the returned view itself.
-                                    View view = LayoutInflater.from(DoctorRegisterActivity.this.activity)
-                                            .inflate(R.layout.item_register_doctor_skill, null);
-                                    TextView tv = view.findViewById(R.id.tv_skill_name);
-                                    tv.setText(s);
-                                    return view;
-                                }
-                            });
+                            tagFlowLayout.setAdapter(new SkillAdapter(
+                                    DoctorRegisterActivity.this.activity, skilledName));
                         }
                     }
                 });
@@ -162,6 +152,31 @@
     }
 
     /**
+     * Tag adapter that shows one skill name per tag. The inflater is looked up once, when the
+     * adapter is created, and shared by all of its tags.
+     */
+    private static class SkillAdapter extends TagAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        SkillAdapter(Context context, List<String> skilledName) {
+            super(skilledName);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            // Each tag inflates its own item_register_doctor_skill view with no parent, so
+            // inflate applies no parent layout params; the flow layout adds the returned view
+            // itself.
+            View view = inflater.inflate(R.layout.item_register_doctor_skill, null);
+            TextView tv = view.findViewById(R.id.tv_skill_name);
+            tv.setText(s);
+            return view;
+        }
+    }
+
+    /**
      * Row adapter that inflates item_doctor_register_date for each string in its list.
      */
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
